A float setting currently accepts "NaN" as a valid stored value. It slips through the min/max check because NaN fails both comparisons, so a hand-edited config line reading NaN reaches the mod as a real number, even for a setting declared with bounds 0 to 2. For most settings (ratios, speeds, distances) NaN is never meaningful, and it spreads silently through any arithmetic that uses it. Setting authors need a way to declare that NaN is not acceptable for a float entry, so it is treated like any other out-of-range value. Existing entries should keep their current behaviour.

Today `isOutOfBounds` parses the stored text with `Float.parseFloat` and returns `parsed < getMin() || parsed > getMax()`. The comment above that line already admits the gap: "NaN" parses without error, but every comparison with NaN is false, so the method returns false and the value counts as in range. The same applies on the default branch when `value` is null. If the default is `Float.NaN`, `this.defaultValue < getMin() || this.defaultValue > getMax()` is false as well.

The parser relies on `isOutOfBounds` to decide whether the stored text is usable. According to the comment in `getValue`, it hands back the default for an out-of-bounds value. Because NaN never registers as out of bounds, `getValue` passes "NaN" to `ConvertHelper.tryToFloat`, and the caller probably receives `Float.NaN`. Nothing in the entry lets an author say "this setting must be a real number".

I want this to be an opt-in property of the entry, not a global change. Some existing configs may store NaN on purpose as a sentinel for "unset", and their entries must keep working. So the entry gets a `boolean allowNaN` field. Both existing `of` factories pass `true`, which keeps their results exactly as they are now. The test code that builds entries with `of("ratio", 1f, 0f, 2f)` and `of("a", "comment", 5, 5, 2)` still compiles and gets the same objects.

Another option would be to always reject NaN, since the bounds are meant to be inclusive ranges of real numbers. That silently changes what existing configs accept, and the task explicitly asks to keep current behaviour. A third option would be to clamp NaN or map it to the minimum inside `getValue`. That contradicts the stated design, where values are never clamped and the parser substitutes the default. It would also leave `isOutOfBounds` and `getValue` disagreeing. Rejecting NaN through `isOutOfBounds` means the parser's existing fallback handles it with no new code path.

The new factory is `of(String name, @Nullable String comment, float defaultValue, float min, float max, boolean allowNaN)`. Its signature cannot collide with the existing five-argument overload, because it has a sixth parameter, a `boolean`, that the existing overload lacks. It repeats the same `max >= min` correction, replacing a bad max with `Float.MAX_VALUE`, so bounds behave identically across all factories. A null comment picks the constructor that stores an empty comment, just as the five-argument factory does today through its delegation. The five-argument factory now delegates to the six-argument one with `true`, so the comment/no-comment branching lives in one place. The four-argument factory calls the constructor directly with `true`. Both private constructors gain the `allowNaN` parameter. They are private, so no outside code depends on their signatures.

In `isOutOfBounds`, the text is now parsed once into a local. When the result is NaN, the method returns `!allowNaN`; otherwise the original range comparison runs unchanged. The null branch gets the same NaN check against `defaultValue`. With `allowNaN` true, both branches return false for NaN, exactly as before. The `NumberFormatException` for non-numeric text still propagates, because the single `Float.parseFloat` call is kept. I rewrite the comment there so it no longer claims NaN always counts as in range.

I also expose `isNaNAllowed()` next to `getMin`/`getMax`. Callers that render config screens or documentation may want to show whether NaN is permitted, the same way they probably show bounds.

Infinity needs no special handling. "Infinity" parses to positive infinity, which is greater than any finite max, including `Float.MAX_VALUE`, so it is already out of bounds. "-Infinity" is likewise below any finite min. Only NaN escapes the comparisons, so the new check targets exactly that case. A default of `Float.NaN` on an entry with `allowNaN` false is treated like the existing out-of-range-default case, such as `of("k", 2f, 5f, 1f)`. The factory does not check it, and the parser probably handles it the same way it handles any other out-of-bounds default.

Concrete values: for `of("ratio", null, 1f, 0f, 2f, false)` with stored text "NaN", the old comparison gives false, in range, and `getValue` would likely return NaN. With the new check, `isOutOfBounds("NaN")` returns true, and the parser gives the default 1f. For stored text "1.5" both versions return false, and "2.5" returns true in both. For `of("ratio", 1f, 0f, 2f)`, the old-style factory, "NaN" still returns false because `allowNaN` is true.

A test should cover several things. `isOutOfBounds("NaN")` is false for entries from the existing factories and true for one built with `allowNaN` false. `isOutOfBounds(null)` follows the same rule for a NaN default. Finite in-range and out-of-range strings give the same results regardless of the flag. Non-numeric text still throws `NumberFormatException`. Through the parser, a stored "NaN" on a NaN-rejecting entry should yield the default from `getValue`.

@@ -21,22 +21,29 @@
     private final float[] bounds = new float[2];
     private final String key;
     private final String comment;
+    /**
+     * Whether "NaN" is accepted as a stored or default value. NaN fails every comparison with the
+     * bounds, so without this flag it would always count as in range.
+     */
+    private final boolean allowNaN;
 
-    private FloatConfigEntry(String key, float defaultValue, float min, float max){
+    private FloatConfigEntry(String key, float defaultValue, float min, float max, boolean allowNaN){
         this.key = key;
         this.defaultValue = defaultValue;
         // An empty comment makes the parser write no "# " line for this key.
         this.comment = "";
         this.bounds[0] = min;
         this.bounds[1] = max;
+        this.allowNaN = allowNaN;
     }
 
-    private FloatConfigEntry(String key, float defaultValue, float min, float max, String comment) {
+    private FloatConfigEntry(String key, float defaultValue, float min, float max, String comment, boolean allowNaN) {
         this.key = key;
         this.defaultValue = defaultValue;
         this.comment = comment;
         this.bounds[0] = min;
         this.bounds[1] = max;
+        this.allowNaN = allowNaN;
     }
 
     @Override
@@ -57,10 +64,17 @@
     public boolean isOutOfBounds(String value) {
         if (value != null) {
             // With bounds 0 and 1, "1" is in range and "1.5" is not. "NaN" parses but fails both
-            // comparisons, so it counts as in range. Text that isn't a number throws
-            // NumberFormatException to the caller.
-            return Float.parseFloat(value) < getMin() || Float.parseFloat(value) > getMax();
+            // comparisons, so it only counts as in range when NaN is allowed for this entry. Text
+            // that isn't a number throws NumberFormatException to the caller.
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed)) {
+                return !allowNaN;
+            }
+            return parsed < getMin() || parsed > getMax();
         } else {
+            if (Float.isNaN(this.defaultValue)) {
+                return !allowNaN;
+            }
             return this.defaultValue < getMin() || this.defaultValue > getMax();
         }
     }
@@ -71,6 +85,10 @@
 
     public float getMax() {
         return bounds[1];
+    }
+
+    public boolean isNaNAllowed() {
+        return allowNaN;
     }
 
     @Override
@@ -85,15 +103,23 @@
         // A max below min is replaced by Float.MAX_VALUE, so of("k", 2f, 5f, 1f) gives bounds 5 to
         // Float.MAX_VALUE and its default 2 counts as out of bounds. The default is not checked
         // here.
-        return new FloatConfigEntry(name, defaultValue, min, (max >= min)? max : Float.MAX_VALUE);
+        // NaN stays allowed here, as it always has been.
+        return new FloatConfigEntry(name, defaultValue, min, (max >= min)? max : Float.MAX_VALUE, true);
     }
 
     @Contract("_, _, _, _, _ -> new")
     public static @NotNull FloatConfigEntry of(String name, @Nullable String comment, float defaultValue, float min, float max) {
+        return of(name, comment, defaultValue, min, max, true);
+    }
+
+    @Contract("_, _, _, _, _, _ -> new")
+    public static @NotNull FloatConfigEntry of(String name, @Nullable String comment, float defaultValue, float min, float max, boolean allowNaN) {
+        // With allowNaN false, a stored "NaN" (or a NaN default) counts as out of bounds, so the
+        // parser treats it like any other value outside min and max.
         if (comment != null) {
-            return new FloatConfigEntry(name, defaultValue, min, (max >= min)? max : Float.MAX_VALUE, comment);
+            return new FloatConfigEntry(name, defaultValue, min, (max >= min)? max : Float.MAX_VALUE, comment, allowNaN);
         } else {
-            return of(name, defaultValue, min, max);
+            return new FloatConfigEntry(name, defaultValue, min, (max >= min)? max : Float.MAX_VALUE, allowNaN);
         }
     }
 }
